When a member turns to the youth card before their record has loaded, or while the record has no youth number, the request is ignored and the previously displayed card stays. If the number arrives with a later load, nothing acts on that earlier choice, so the screen keeps showing the wrong card until the page is changed again.

The youth card should appear by itself once a loaded record contains the youth number, unless the member has picked another card or tapped the member view toggle in the meantime. Members without a youth number, other cards and analytics events should behave as they do today.

changeCardView resolves a page position to a card number through cardPageAdapter and turns that number into four flags, of which at most one is true. Card numbers 0, 1 and 2 always succeed. Card number -1, the youth card, is conditional: if user.value has no youth_number, or an empty one, the function returns before it touches any flag. That keeps an empty youth card off the screen, which is sensible, but the request itself is lost.

The loss matters because the missing number may only be a matter of timing. user.value is null until a record has been stored, and the condition treats a null user exactly like a user without a youth number. MemberFragment calls changeCardView with a page and a youth flag, and it calls setUserData separately when a record is available. Nothing in changeCardView forces the record to come first, so a page change can probably reach the view model early.

Take a screen where isMemberView is true, no record is loaded, and a page change resolves to -1. Under the present lines the function returns and the flags stay true for member and false for gakujin, youth and insurance. A record with youth_number "12345" then arrives. The end of setUserData only sets loadingState to LOADED, which re-evaluates bindings but changes none of the four flags, so the member card remains although the youth card was the last one requested.

With the new behaviour, the same early request still leaves the flags alone, but it also sets isYouthCardPending to true. When the record with "12345" is stored, showPendingYouthCard finds both the waiting request and a usable number, clears the request and sets the flags to false, false, true and false in the same order. The member sees the youth card without changing the page again.

I considered showing the youth card immediately and letting its number fill in later. That would drop the existing protection for members who have no youth number, because at the moment of the request the two cases look the same. I also considered having the fragment repeat its last page change after every load. For cards 0, 1 and 2 that would call analyticsEvent a second time for a single choice, and it would move knowledge of the youth condition out of the view model. Remembering one Boolean next to the flags is smaller and avoids both problems.

A Boolean is enough because the youth card is the only one that can be refused after its number has been resolved. I don't store the position, since the adapter could map it differently by the time the record arrives. What the member asked for is the youth card, and the resolved card number already says so.

The waiting request must not override a newer choice. changeCardView therefore clears isYouthCardPending as soon as the adapter has resolved a card, and sets it again only in the refused youth case. If a member asks for the youth card and then for card 0, the later load leaves card 0 in place. onClickMemberView is also an explicit choice about what is displayed, so it clears the request before toggling isMemberView. A null adapter still returns before any of this, so a call that resolves to no card neither creates nor cancels a request.

A load that brings no youth number, or an empty string, has to stay harmless. For youth_number "" the present condition finds a length of 0 and returns, and isNullOrEmpty in the new hasYouthNumber gives the same answer for both null and "". In that case showPendingYouthCard does nothing and keeps the request. A later refresh that does contain a number can then still display the card, which is right because the member has not chosen anything else since.

The position of the call inside setUserData matters too. According to the header comment, the function stores the record and notifies the listener before it reaches its end, so the number is readable by then. If the listener itself requests a card during that notification, that newer request has already cancelled or fulfilled the waiting one. Calling showPendingYouthCard just before loadingState becomes LOADED also means that the flags are settled when notifyChanges fires.

Two functions now need to put a card on the screen, so I want a single place that writes the flags. showCard compares the card number with each of the four known values, which replaces the four local Booleans and keeps the rule that only one flag can be true. An unknown number such as 5 matches none of them and clears all four flags, as the else case does now. Named constants for 0, 1, 2 and -1 keep the event selection and the flag mapping in agreement, and they stay private because the adapter's own contract does not change.

Analytics stay as they are. Cards 0, 1 and 2 log card_member, card_gakujin and card_insurance before the flags change, and the youth card logs nothing today. I leave the delayed youth card silent as well, because a new event name is a separate decision. What a caller can notice is that setUserData may now change the four visibility flags when a youth request is waiting. The header comment has to mention this, because it describes what setUserData does.

Tests should pin down the sequence, not just the final mapping. The main case requests card -1 without a record, checks that the flags are unchanged, loads a record with a number and expects only isYouthView to be true. Further cases should load an empty number first and a real one afterwards, request card 0 before the load, and tap onClickMemberView before the load. A last check should confirm that a load with no waiting request leaves all four flags untouched.

@@ -2,8 +2,9 @@
  * Backs a membership card screen: one binding adapter draws a member ID as a CODE_128 barcode or
  * an expired placeholder, another fades views in and out, and a view model holds the loaded user
  * record plus card visibility flags. setUserData stores the record, notifies the listener, fills
- * the barcode text and point-button label, and then sets loadingState to LOADED, which fires the
- * view model's own property callbacks. The show* methods turn mbc_update_flg or the gakujin flags
+ * the barcode text and point-button label, shows a youth card that was waiting for its number, and
+ * then sets loadingState to LOADED, which fires the view model's own property callbacks.
+ * The show* methods turn mbc_update_flg or the gakujin flags
  * into View visibility constants or strings; some read the user record and others a stored
  * preference. The view model's click handlers forward to mListener, so it must be assigned before
  * any of them or setUserData runs.
@@ -41,6 +42,12 @@
 // 接続中の場合のみバーコードを生成する
 var isConnect: Boolean = true
 
+// CardPagerAdapter.getCardNumが返すカード種別
+private const val CARD_NUM_YOUTH = -1
+private const val CARD_NUM_MEMBER = 0
+private const val CARD_NUM_GAKUJIN = 1
+private const val CARD_NUM_INSURANCE = 2
+
 @BindingAdapter(value = ["barcode"])
 fun createBarCode(imageview: ImageView, data: String?) {
     // A null or empty value, or the top-level isConnect being false, shows the expired image;
@@ -139,6 +146,12 @@
     // 保険表示／非表示フラグ
     val isInsuranceView = ObservableField<Boolean>(false)
 
+    /**
+     * True while the youth card is the last card requested but the user record has no youth number
+     * yet; setUserData shows the card once a record with the number arrives.
+     */
+    private var isYouthCardPending = false
+
     //  ポイント表示・非表示ボタン
     val pointViewText = MutableLiveData<String>()
 
@@ -170,6 +183,8 @@
     }
 
     fun onClickMemberView() {
+        // The tap is a newer choice than a youth card that is still waiting for its number.
+        isYouthCardPending = false
         // A null value counts as false, so the first toggle from null shows the member view.
         isMemberView.set(!(isMemberView.get() ?: false))
     }
@@ -202,6 +217,8 @@
             }
             else -> {}
         }
+        // 会員情報の取得前に選択されたユースカードを表示する
+        showPendingYouthCard()
         // The setter fires notifyChanges, re-evaluating the bindings that read user.
         loadingState = LoadingState.LOADED
     }
@@ -215,46 +232,59 @@
         // A null adapter leaves all four flags unchanged.
         val cardNum = cardPageAdapter?.getCardNum(pos, youthViewFlg) ?: return
 
-        // 表示中のカード種別に応じて表示フラグを切り替える
-        var memberView = false
-        var gakujinView = false
-        var youthView = false
-        var insuranceView = false
-        // Each matched case sets exactly one flag; for example, cardNum 1 sets only gakujinView
-        // and logs card_gakujin, while unmatched values clear all four.
+        // A newly resolved card replaces a youth card that is still waiting for its number.
+        isYouthCardPending = false
+
+        // The youth card logs no event, and neither do unmatched values.
         when (cardNum) {
-            0 -> {
-                memberView = true
+            CARD_NUM_MEMBER -> {
                 analyticsEvent("card_member")
             }
 
-            1 -> {
-                gakujinView = true
+            CARD_NUM_GAKUJIN -> {
                 analyticsEvent("card_gakujin")
             }
 
-            2 -> {
-                insuranceView = true
+            CARD_NUM_INSURANCE -> {
                 analyticsEvent("card_insurance")
             }
 
-            -1 -> {
+            CARD_NUM_YOUTH -> {
                 // A youth card with no youth number returns early, keeping the previously shown
-                // flags.
-                if (user.value?.youth_number == null ||
-                    user.value?.youth_number?.length!! <= 0
-                ) {
+                // flags; the request waits for a record that has the number.
+                if (!hasYouthNumber()) {
+                    isYouthCardPending = true
                     return
                 }
-                youthView = true
             }
 
             else -> {}
         }
-        isMemberView.set(memberView)
-        isGakujinView.set(gakujinView)
-        isYouthView.set(youthView)
-        isInsuranceView.set(insuranceView)
+        showCard(cardNum)
+    }
+
+    /**
+     * カード種別に応じて表示フラグを切り替える
+     */
+    private fun showCard(cardNum: Int) {
+        // At most one flag becomes true; an unknown card number clears all four.
+        isMemberView.set(cardNum == CARD_NUM_MEMBER)
+        isGakujinView.set(cardNum == CARD_NUM_GAKUJIN)
+        isYouthView.set(cardNum == CARD_NUM_YOUTH)
+        isInsuranceView.set(cardNum == CARD_NUM_INSURANCE)
+    }
+
+    private fun showPendingYouthCard() {
+        // Without a number the request keeps waiting, so a later load can still show the card.
+        if (!isYouthCardPending || !hasYouthNumber()) {
+            return
+        }
+        isYouthCardPending = false
+        showCard(CARD_NUM_YOUTH)
+    }
+
+    private fun hasYouthNumber(): Boolean {
+        return !user.value?.youth_number.isNullOrEmpty()
     }
 
     // バーコード拡大
